The restart test claims read marks follow the article rather than its list position, but it never checks that article 5 actually moved. If the new article did not end up above it, a mark kept by position would pass unnoticed. The test should prove the shift happened.

The test opens article 5 in the first feed and writes article 26, dated the day after the newest day, into the server's store. It then restarts and waits until 26 appears among the rows. Finally it asserts that read(again) is still just 5. That last check only proves anything if article 5 sits at a different position than before. The waitFor only shows that 26 is somewhere in the feed. If the new article were grouped below, or at the end, article 5 would keep its old position. A read-mark store keyed by list position would then still report 5 and the test would pass. So the test does not pin down what its javadoc and comments claim.

The fix keeps the first feed's position of article 5, which is already held in row. After the new day has arrived, I locate article 5 again in the second adapter with the same header-skipping loop. I then assert that its new position is greater than row, and that 26 lies among the rows above it. Only after that does the read comparison run. I prefer this to asserting exact positions, such as the new header at 0 and 26 at 1. Exact positions would tie the test to the default zone's day grouping, and this test, unlike homeFeedFromServer, does not set a zone. In Tokyo time the new article opens a new section, so a header plus article 26 put article 5 two rows lower. In a zone where it falls on the feed's newest day, 26 still leads that day and article 5 drops one row. Both cases satisfy moved > row and keep 26 above article 5.

The comment on the first loop should say that row is kept for this later comparison. The new loop over again has no bound of its own, just like the first one. It is safe for the same reason: article 5 must be in the feed, or the read check would fail anyway.

Nothing is loosened. The read assertion and its expected List.of(5) stay exactly as they are, and only new checks come before it.

@@ -123,8 +123,9 @@
         // A fresh install starts with no row marked read.
         assertEquals(List.of(), read(feed));
         int row = 0;  // a row of the second day
-        // Steps over the day headers and stops at article 5's row. The loop has no bound of its
-        // own, so article 5 must be in the feed.
+        // Steps over the day headers and stops at article 5's row, which is kept to compare with
+        // its row after the restart. The loop has no bound of its own, so article 5 must be in the
+        // feed.
         while (feed.getItem(row).unread || feed.getItem(row).article.articleId != 5) {
             row++;
         }
@@ -154,6 +155,14 @@
         // Polls until article 26 is among the rows, which shows that the new day has reached the
         // feed before the read marks are compared.
         waitFor("the new day", () -> ids(again, 0, again.getCount()).contains(26));
+        // Article 5's row has to lie lower than before, with article 26 above it; otherwise the
+        // read check below could not tell marks kept by article from marks kept by position.
+        int moved = 0;
+        while (again.getItem(moved).unread || again.getItem(moved).article.articleId != 5) {
+            moved++;
+        }
+        assertTrue("article 5 did not move down", moved > row);
+        assertTrue("article 26 is not above article 5", ids(again, 0, moved).contains(26));
         // Article 5 is still the only read row although its position shifted, so the marks follow
         // the article, not the list position.
         assertEquals(List.of(5), read(again));
